When the selected-song list changes while the pager is on screen, for example after a song is deleted or moved to the top, the adapter cannot update its already-built pages in place. It only fills a page when the pager asks for one, so any refresh has to go back through the pager. The adapter should be able to re-read the songs for every page it has already built, each for the page number it currently shows, so the visible list follows SelectSongList without new pages being built or focus being lost.

Today a page gets its songs in exactly two situations. One is when createPage builds a new PageView and its holder. The other is when getPage is handed a reusable view and calls updateData with a new page number. Both paths end in querySongData. That method asks SelectSongList for up to 8 songs of the given page and passes them to holder.updatePageData. Nothing remembers which page a holder was last filled with. The page number exists only as an argument for the length of that one call.

That gap is why the adapter cannot refresh itself. The fragment already keeps the adapter's page count in step with setPageCount, and the class comment says it does this before it refreshes the pager. Beyond that, the only way to get new song data onto a page is to have the pager call getPage again. The fragment may just want the rows on the current page and its neighbours to show the list's new content, with the same views, holders and focused row kept.

What I want is a public method that walks the holders already built and queries each one again for the page it shows. To make that possible, the adapter has to remember a page number per holder. I keep a map from SelectedListHolder to its page number and write to it inside querySongData. That is the single place both createPage and updateData pass through, so a reused view that gets rebound from page 2 to page 3 ends up recorded as page 3. Putting the bookkeeping anywhere else would mean updating it in two places and risking drift.

I considered storing the page number as a second tag on the PageView, next to R.id.tag_adapter. That would need a new resource id, and it would tie the page number to the view instead of the holder. The refresh loop would then have to go through the pager's prev, current and next views. The holderList that hasItemFocused and containsView already search is the natural thing to iterate. A map keyed by the holder fits it directly and needs only java.util.HashMap and java.util.Map.

There is one edge worth stating. holderList only ever grows, because every createPage appends to it. So the refresh also re-queries holders whose views the pager may no longer show. That costs a few extra list reads and is otherwise harmless. Those holders stay in the list for the focus helpers anyway, so I leave that behaviour alone. A holder whose recorded page now lies at or beyond the new page count is still queried. What it receives is whatever getListByPage returns for that page, probably an empty list. I do not add a special case for it, because the fragment is expected to call setPageCount and let the pager drop such pages. A null entry in holderList is skipped, the same way the other loops skip one. A holder with no recorded page is skipped as well, though every holder goes through querySongData when it is built.

An example. Page 0 is built and shows songs one to eight. The user deletes the third song. Under the present lines, those eight rows stay on screen until the pager asks for page 0 again. Under the new lines, calling the refresh method re-runs getListByPage(0, 8), and the holder receives songs one, two and four to nine through updatePageData. The view, its tag and the holder object stay the same. Another example: a reused view is rebound to page 3 through updateData. Its holder is then recorded as page 3, and a refresh asks for getListByPage(3, 8), not for the page it was first built with.

Nothing existing changes behaviour. getPage, createPage, updateData, the focus helpers and getCount return what they did before. querySongData only gains the map write. The existing callers compile unchanged, and the fragment can adopt the new method when it wants in-place updates. The header comment describes how pages get their data, so I extend it to mention this refresh path.

A test should build page 0 and check the holder's data. It should then change SelectSongList, call the refresh and check that the same holder received the new first eight songs. A second test should rebind a reused view to page 1 through updateData, refresh, and check that the query went to page 1. A third should include a null entry in holderList and show the refresh skips it without failing.

@@ -3,6 +3,8 @@
  * layout, with its SelectedListHolder stored under R.id.tag_adapter, filled with up to 8 songs
  * fetched from SelectSongList by page number. Reused page views are rebound to a new page number
  * instead of rebuilt. The page count is pushed in by the fragment before it refreshes the pager.
+ * Pages already built can also be refilled in place, each from the page number it last showed,
+ * when the selected list changes underneath them.
  * The focus helpers look up the current page's holder through that tag, and onFocused writes the
  * focused view and flag into the fragment's PageParams so the fragment can restore focus later.
  */
@@ -27,7 +29,9 @@
 import com.torvania.vod.view.fragment.OnFocusedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileName: SelectedListAdapter.java   
@@ -45,6 +49,11 @@
 	 * all built pages and not only the current one.
 	 */
 	private final List<SelectedListHolder> holderList = new ArrayList<>();
+	/**
+	 * The page number each holder was last filled with, written by querySongData so that both new
+	 * and reused pages are tracked; refreshLoadedPages reads it to refill holders in place.
+	 */
+	private final Map<SelectedListHolder, Integer> holderPages = new HashMap<>();
 	
 	public SelectedListAdapter(Context context, MyLtViewPager viewPager, BaseFragment fragment) {
 		mContext = context;
@@ -178,7 +187,26 @@
 		// voice commands.
 		int ITEM_COUNT = 8;
 		List<SongInfo> songList = SelectSongList.getInstance().getListByPage(page, ITEM_COUNT);
+		holderPages.put(holder, page);
 		holder.updatePageData(songList);
+	}
+
+	/**
+	 * Re-reads the songs of every page built so far, each for the page number its holder last
+	 * showed, so the pages follow changes to SelectSongList without being rebuilt. The views,
+	 * holders and their tags stay the same.
+	 */
+	public void refreshLoadedPages() {
+		KLog.d("refreshLoadedPages holders = " + holderList.size());
+		for(SelectedListHolder holder : holderList) {
+			if(holder == null) {
+				continue;
+			}
+			Integer page = holderPages.get(holder);
+			if(page != null) {
+				querySongData(page, holder);
+			}
+		}
 	}
 
 	/**
